On the diagnosis selector, picking one axis and then quickly another can leave the wrong one selected. The two saves may finish out of order, and a slow earlier reload can overwrite the list from a later one. The axis picked last must be the one that ends up stored and shown as selected, because this choice is part of the client's saved diagnosis.

Every call to updateSavedDiagnosis launches its own coroutine, which calls updateSavedDiagnosisUseCase and then fetchAvailableDiagnosis. That function launches another coroutine, which reads the saved diagnosis and finally assigns _axisList.value. Nothing ties these coroutines together. Each pick is correct by itself, but two picks close together overlap wherever the use cases suspend, and whichever finishes last wins, whatever order the user tapped in. The fragment calls updateSavedDiagnosis straight from the chosen axis, so two quick taps are enough to get there.

There are two separate races. Take picks of 11 and then 12. If the write for 11 is slow and the one for 12 is fast, the present code can store 12 first and then 11, so the record itself is wrong. If the writes do land in order, the reload started after 11 may have read 11 already and still be working when the reload after 12 publishes its list. The older one then assigns its result on top, and the screen shows 11 while 12 is stored. With the new code the write for 12 waits until the write for 11 has returned, and the reload for 12 cancels the one for 11, so both the record and the list end on 12.

For the writes I use a Mutex around the update call only. viewModelScope runs on the main thread and starts a launch from there right away, so taps reach the lock in the order they are made, and Mutex hands the lock on first in, first out. Cancelling the earlier write instead looks tempting, but a cancelled write may or may not have reached storage, and I would rather not depend on that. Reloads only read, so cancelling those is safe, and a superseded one has nothing useful left to deliver.

I could hold the lock across the reload too and do without a job reference, but then a slow reload would delay storing the next pick. Keeping the Job in loadJob avoids that. The field has to be declared above the init block, because init already starts a load and a later initialiser would reset the reference to null. Cancellation is cooperative, so I also call ensureActive just before publishing, in case a use case returns normally after its coroutine has been cancelled. A single pick behaves as before: the lock is free, the write starts at once and the reload follows it. With two picks the list may briefly show the first one, which is accurate while that is what is stored.

A test should control when the use cases complete, probably through fakes. One case holds the first write open, picks a second axis, and checks that the second write does not begin until the first returns. Another holds the first reload open, lets the second finish, then releases the first and checks that axisList keeps the second result. Failures are not treated differently: an exception from the update still leaves the coroutine, and withLock releases the lock on the way out.

@@ -14,9 +14,13 @@
 import com.cytetro.careV2.domain.usecase.diagnosis.GetSavedDiagnosisByIdUseCase
 import com.cytetro.careV2.domain.usecase.diagnosis.UpdateSavedDiagnosisUseCase
 import com.cytetro.careV2.ui.features.visits.navigation.NavArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiagnosisSelectorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,12 +43,24 @@
     private val _axisList = MutableStateFlow<List<SelectableAxis>>(listOf())
     val axisList = _axisList.asStateFlow()
 
+    /** Makes updates run one at a time, in the order the axes were picked. */
+    private val updateMutex = Mutex()
+
+    /**
+     * The most recent load. It must be declared before init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchAvailableDiagnosis()
     }
 
+    /**
+     * Starts a new load and drops the previous one, so an older result never replaces a newer one.
+     */
     private fun fetchAvailableDiagnosis() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The saved diagnosis may be null; its clientAxisDetailId, possibly null, is both
             // passed to the axis query and used to pick the selected entry.
             val savedDiagnosis = getSavedDiagnosisByIdUseCase(savedDiagnosisId)
@@ -62,15 +78,20 @@
                 )
             }
 
+            // A use case may return normally even though this load was cancelled meanwhile.
+            ensureActive()
             _axisList.value = selectableAxis
         }
     }
 
     fun updateSavedDiagnosis(clientAxisDetailId: Long) {
         viewModelScope.launch {
-            updateSavedDiagnosisUseCase(savedDiagnosisId, clientAxisDetailId)
+            updateMutex.withLock {
+                updateSavedDiagnosisUseCase(savedDiagnosisId, clientAxisDetailId)
+            }
             // The reload runs only after the update call returns, so the rebuilt list reflects the
-            // new choice. It launches a separate coroutine.
+            // new choice. It launches a separate coroutine and is not covered by the lock, so a
+            // slow reload does not hold back the next update.
             fetchAvailableDiagnosis()
         }
     }
